When the confirm button rejects a value that isn't a number, the area dialog shows a toast and stays open, but it leaves no trace of what went wrong. Nothing records which input was being used (diameter, rectangle or direct area) or what text was entered. Nothing records the area finally reported either. These should be logged so that odd results or rejected input can be diagnosed later. The dialog's visible behaviour should not change.

On confirm, onClick reads the four fields into dia, len, wid and are. It then picks one source in a fixed order: diameter, then the rectangle's length and width, then the direct area. It parses the chosen text inside a try block. A NumberFormatException is caught, a toast is shown, and the method returns. The exception is thrown away there, and so is the knowledge of which branch was running. A successful result goes straight to listener.onAreaCalculated with no record of its source. The result is 0 when every field is empty, which looks the same to the listener as a genuine zero. Someone chasing a wrong area or a rejected input has nothing to go on.

I want to keep a local source label that each branch sets just before it parses. The label is "diameter", "rectangle" or "area", and it starts as "none" for the case where nothing is filled. Setting it before the parse matters, because the catch block can then name the branch that failed. The catch block logs a warning through android.util.Log. The message holds the label, all four raw strings and the exception itself. The success path logs the computed value and its label at debug level just before the listener is called. I considered logging inside each branch separately, but that would repeat the message three times. It would also still leave the catch block unaware of which branch failed, so the single label is simpler.

The only other changes are a TAG constant for the log calls and the android.util.Log import. The toast texts, the early returns, the order of checks, the listener calls and dismiss all stay exactly as they are. The rectangle check that rejects a lone length or width runs before the try block, and I leave it untouched. It already tells the user exactly what is missing.

Here are two example inputs. With diameter "10", the code today reports 78.5 and dismisses silently. Afterwards it still reports 78.5 and dismisses, and it also logs "Area 78.5 calculated from rectangle"… no, "calculated from diameter". With length "4" and width "abc", today the user sees the invalid-value toast and nothing else. Afterwards the same toast appears and the dialog stays open. A warning also records source "rectangle", length="4", width="abc", and the NumberFormatException. With all fields empty, the listener gets 0 as before, and the debug line shows source "none". That separates this case from a real parsed zero.

A test should check three things. Listener calls and dismissal must be unchanged for valid, invalid and empty input. The warning must carry the right source label when the failing text is in the diameter field and when it is in the rectangle fields. When both the diameter and the area are filled, the label must be "diameter", which matches the existing priority.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.bravitia.app.R;
@@ -24,6 +25,8 @@
      * Bound in initView from the inflated layout; null before that.
      */
     ClearEditText diameterInput, widthInput, lengthInput, areaInput;
+    private static final String TAG = "AreaInputDialog";
+
     private final AreaResultListener listener;
 
     private final Context context;
@@ -99,27 +102,36 @@
                 // Priority is diameter, then rectangle, then direct area; lower sources are
                 // ignored when a higher one is filled. If all are empty, 0 is reported.
                 // Non-numeric text shows a toast and keeps the dialog open.
+                // Names the input the value comes from; set before parsing so a failure can be
+                // traced to the branch that raised it. Stays "none" when every field is empty.
+                String source = "none";
                 try {
                 if (!TextUtils.isEmpty(dia)) {
 
+                    source = "diameter";
                     // Circle area is (d/2)^2 with pi taken as 3.14F, e.g. "10" gives 5 * 5 * 3.14
                     // = 78.5.
                     rs = (Float.parseFloat(dia) / 2) * (Float.parseFloat(dia) / 2) * 3.14F;
                 } else if (!TextUtils.isEmpty(len) && !TextUtils.isEmpty(wid)) {
 
+                    source = "rectangle";
                     // For example, length "4" and width "2.5" give 10.0.
                     rs = Float.parseFloat(len) * Float.parseFloat(wid) * 1;
 
                 } else if (!TextUtils.isEmpty(are)) {
 
+                    source = "area";
                     rs = Float.parseFloat(are);
                 }
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid " + source + " input: diameter=\"" + dia + "\", length=\""
+                            + len + "\", width=\"" + wid + "\", area=\"" + are + "\"", e);
                     ToastUtils.showTextToast("请输入有效数值");
                     return;
                 }
 
                 // rs is still 0 here when every field was empty.
+                Log.d(TAG, "Area " + rs + " calculated from " + source);
                 listener.onAreaCalculated(rs);
                 dismiss();
 
